The combat home screen gives no trace of what it is doing. When the embedded home page fails to load, all anyone sees is the progress dialog closing over a blank or error page. Nothing records the URL, the error code or how long the page took. Menu choices, sub-button launches and sign-out also leave no record, and unrecognised option items are swallowed without a word. I want enough logcat output to follow a session on this screen and spot a broken load or launch. The screen's behaviour and the crashes it already has must stay exactly as they are.

Today onCreate installs a WebViewClient that overrides only onPageFinished, and that method only dismisses the progress dialog if it is showing. Nothing is overridden for a page starting or for a load error. So if IO.SIMC_HOME cannot be reached, the WebView shows its own error page or nothing, onPageFinished most likely still fires, the dialog closes, and no record says why. The class has no logger at all. There is no tag and no use of android.util.Log anywhere.

The rest of the screen is just as silent. onOptionsItemSelected handles the home item and R.id.SOUT and returns true for everything, as its comment says. An unrecognised item id falls through the switch with no sign that it happened. The three sub-buttons built by SAB start their activities with an explicit Intent. If one of those activities is missing from the manifest, startActivity throws ActivityNotFoundException, and the stack trace alone does not show which icon was tapped. SAB also quietly accepts a null class_ and leaves the button dead. That may well be a wiring mistake, and today nobody would notice.

I want one tag for the whole screen, a private static final String TAG, so that filtering logcat on it shows a full session here. I keep the file's column-aligned field layout. Next to it I add a private long PSTART that holds the time the current page started, so I can report a rough load duration.

For the WebView I override onPageStarted(WebView, String, Bitmap). It sets PSTART from System.currentTimeMillis() and logs the URL at debug level. It calls super first, as the existing onPageFinished does. That needs an import of android.graphics.Bitmap.

In onPageFinished I compute the elapsed time as System.currentTimeMillis() minus PSTART when PSTART is above zero, and -1 otherwise. That way a finish with no matching start reads as unknown and not as a huge number. The existing isShowing check becomes a braced block. The branch that dismisses the dialog logs "URL finished after N ms, progress dialog dismissed". The else branch logs a plain finish with the same timing. The existing comment about every finished page reaching this method, and only the first finding the dialog showing, stays true, so I leave it as it is.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, so I do not have to guess the minimum SDK. It is deprecated in newer releases, so I mark it @SuppressWarnings("deprecation"). On newer platforms the default request-based callback probably still forwards main-frame failures to it, which is exactly the case I care about. It logs at error level with the code, the description and the failing URL.

I deliberately do not dismiss the dialog there. onPageFinished already does that, and closing it in two places would change when the dialog closes. A short comment in the method says this.

I considered the request-based onReceivedError and onReceivedHttpError as well. Both need WebResourceRequest, WebResourceError or WebResourceResponse, and both callbacks only exist from API 23. Without knowing the app's minimum SDK I would rather not put those types into this anonymous class.

I also considered a WebChromeClient to capture JavaScript console messages, since JavaScript is enabled. Installing a chrome client changes how the WebView treats alert and confirm dialogs, though. That is a visible behaviour change, not a diagnostic, so I leave it out.

Just before WEBV.loadUrl I log the URL being loaded. The line goes after PDLG.show(), so the order the file-top comment relies on still holds: the dialog exists and is showing before loadUrl runs. Take the first load as an example. Today a successful load produces no output. With the new lines it produces "Loading home page: " plus IO.SIMC_HOME, then "Page started" with that URL, then a finish line with the elapsed milliseconds and the note that the dialog was dismissed. Now say the host is unreachable. Today that is also silent. With the new lines it produces the loading and started lines, then an error line carrying the WebView's negative error code and its description, and then the finish line. That last line is probably there because the platform still calls onPageFinished after a failed main-frame load.

In onOptionsItemSelected, the home branch logs that it acts as back and the SOUT branch logs that sign-out was requested, both before their existing calls. A new default branch logs a warning with the id in hex via Integer.toHexString. I avoid getResourceEntryName because it can throw for ids that have no entry. Every item still returns true, so the method comment stays accurate.

The FloatingActionMenu state listener gets one debug line in each of onMenuOpened and onMenuClosed, after the icon swap. The swap itself stays the same cast of fab.getChildAt(0) to ImageView.

In SAB, a null class_ now logs a warning naming the drawable id, and the button is still returned with no click listener. In the click handler I log the target class name before startActivity. I wrap the call in a try that catches ActivityNotFoundException, logs it with the class name, and throws it again. Rethrowing matters, because callers and users must get exactly the failure they get today. I am adding context, not swallowing the error. This needs an import of android.content.ActivityNotFoundException. The javadoc's note that null leaves the button without a click action gets a clause saying this is logged as a warning.

All of this is observable only through logcat. FragmentHome and HomeActivity start this activity with a plain Intent, and nothing they do changes. No field they could touch is renamed. The settings and the IO calls are untouched, and so is the order of menu construction, WebView setup, dialog and load.

One edge case is PSTART across navigations. It is a single field, so a redirect chain probably restarts it on each hop. A finish then reports the time since the latest start, not since the first request. That is acceptable for rough diagnostics, and the -1 fallback covers a finish that arrives before any start.

A test worth writing is a Robolectric or instrumented one. It would drive the client's callbacks in order and check three things: the dialog is dismissed only in onPageFinished, onReceivedError leaves it showing, and a sub-button with a missing activity still throws ActivityNotFoundException.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private ProgressDialog		PDLG;
 	private WebSettings			WEBS;
 	private WebView				WEBV;
+	// Log tag shared by everything on this screen.
+	private static final String	TAG = "CombatHomeActivity";
+	// Time the current page started loading, used to report how long it took.
+	private long				PSTART;
 	FloatingActionButton fab;
 	FloatingActionMenu fam;
 	
@@ -45,12 +52,34 @@
 		WEBV = findViewById(R.id.WEBV);
 		WEBV.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				PSTART = System.currentTimeMillis();
+				Log.d(TAG, "Page started: " + url);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				long elapsed = PSTART > 0 ? System.currentTimeMillis() - PSTART : -1;
 				
 				// Every finished page reaches here, including pages opened later from links. Only
 				// the first one after onCreate finds the dialog still showing.
-				if(PDLG.isShowing()) PDLG.dismiss();
+				if(PDLG.isShowing()) {
+					PDLG.dismiss();
+					Log.d(TAG, url + " finished after " + elapsed + " ms, progress dialog dismissed");
+				} else {
+					Log.d(TAG, url + " finished after " + elapsed + " ms");
+				}
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only records the failure; the dialog is still closed by onPageFinished, which
+				// follows a failed load.
+				Log.e(TAG, "Load failed with code " + errorCode + " (" + description + "): " + failingUrl);
 			}
 		});
 		WEBS = WEBV.getSettings();
@@ -62,6 +91,7 @@
 		PDLG.setCancelable(false);
 		PDLG.setMessage("Loading...");
 		PDLG.show();
+		Log.d(TAG, "Loading home page: " + IO.SIMC_HOME);
 		WEBV.loadUrl(IO.SIMC_HOME);
 	}
 	
@@ -77,10 +107,15 @@
 		// key.
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				Log.d(TAG, "Home item selected, acting as back");
 				onBackPressed(); 
 				break;
 			case R.id.SOUT:
+				Log.d(TAG, "Sign-out selected");
 				IO.getInstance().signout(CombatHomeActivity.this, LoginActivity.class);
+				break;
+			default:
+				Log.w(TAG, "Unrecognised options item 0x" + Integer.toHexString(item.getItemId()));
 				break;
 		}
 		return true;
@@ -115,17 +150,20 @@
 		fam.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
 			  @Override public void onMenuOpened(FloatingActionMenu menu) {
 				  ((ImageView) fab.getChildAt(0)).setImageResource(R.drawable.ic_plus_black);
+				  Log.d(TAG, "Action menu opened");
 			  }
 			  @Override public void onMenuClosed(FloatingActionMenu menu) {
 				  ((ImageView) fab.getChildAt(0)).setImageResource(R.drawable.ic_plus);
+				  Log.d(TAG, "Action menu closed");
 			  }
 		});
 	}
 
 	/**
 	 * Builds a 160x160 pixel sub-button with the given icon on the blue action background. A
-	 * non-null class_ makes a click start that activity with an explicit Intent; null leaves the
-	 * button without a click action.
+	 * non-null class_ makes a click start that activity with an explicit Intent, logging the
+	 * launch and rethrowing a missing activity after logging it; null leaves the button without
+	 * a click action and is logged as a warning.
 	 */
 	SubActionButton SAB(int drawable, final Class<?> class_) {
 		ImageView fabIcon1 = new ImageView(this);
@@ -141,9 +179,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					startActivity(new Intent(CombatHomeActivity.this, class_));
+					Log.d(TAG, "Launching " + class_.getName());
+					try {
+						startActivity(new Intent(CombatHomeActivity.this, class_));
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No activity found for " + class_.getName(), e);
+						throw e;
+					}
 				}
 			});
+		} else {
+			Log.w(TAG, "Sub-button with drawable 0x" + Integer.toHexString(drawable) + " has no target activity");
 		}
 		return sab;
 	}
